When the Bluetooth service process dies, a client quietly loses its service reference and only hears about it again when the ready event fires on reconnect. Subclasses should be able to ask for their own event when the connection drops, so they can reset state meanwhile.

Today `onServiceDisconnected` only logs and sets `mService` to null. The binding stays in place, so Android rebinds once the service returns, and `onServiceConnected` then raises the `mReady` event again through `onMessage`. Between those two moments the subclass gets no signal at all. A music or phone client that shows track or call state keeps showing stale data. Any call it makes fails, because `mService` is null, and the failure only surfaces as a caught exception or a null dereference, not as an event it can act on.

The natural fit is to mirror how the ready event already works. The constructor takes the event code to raise once the service is bound, and I let it optionally take a second code to raise when the service is lost. That code goes through the same `onMessage(what, 0, 0, null)` path, so subclasses handle it in the switch they already have. I keep the existing two-argument constructor and have it delegate with a sentinel, `NO_EVENT` (Integer.MIN_VALUE), which means nothing is reported. All four subclasses therefore compile and behave exactly as now. I use a dedicated sentinel rather than 0 because 0 may well be a valid event code.

For example, a client built with (type, ready) sees a crash and restart of the service as ready, then silence, then ready again. That is unchanged. A client built with (type, ready, lost) sees ready, then lost when the process dies, then ready on reconnect. `onServiceDisconnected` runs on the main thread, as the Messenger handler and `onServiceConnected` do, so the subclass still sees every event on one thread. A deliberate `unbind()` does not trigger `onServiceDisconnected`, so no lost event appears on a normal shutdown.

A test should check three things. The two-argument constructor never produces an extra `onMessage` call on disconnect. The three-argument one produces exactly one call with the lost code and a null payload, after `mService` is already null. A following reconnect raises the ready code again.

@@ -21,6 +21,9 @@
     private Context mContext;
     private final int mType;
     private final int mReady;
+    /** Event reported when the service goes away, or NO_EVENT when the subclass did not ask for one. */
+    private final int mLost;
+    private static final int NO_EVENT = Integer.MIN_VALUE;
 
     /**
      * Service replies are posted to the main looper. onMessage therefore runs on the main thread,
@@ -57,13 +60,23 @@
             // The binding is kept. With BIND_AUTO_CREATE, Android reconnects when the service
             // comes back.
             mService = null;
+            if (mLost != NO_EVENT) {
+                // Lets the subclass drop state tied to the old connection until ready comes again.
+                onMessage(mLost, 0, 0, null);
+            }
         }
     };
 
     /** type: IBluetoothService.SET..PHONEBOOK; ready: the event reported once the service is bound */
     BluetoothClient(int type, int ready) {
+        this(type, ready, NO_EVENT);
+    }
+
+    /** As above; lost: the event reported when the bound service disconnects unexpectedly */
+    BluetoothClient(int type, int ready, int lost) {
         mType = type;
         mReady = ready;
+        mLost = lost;
     }
 
     void bind(Context context) {
